The notifications screen loads its list only once, when it is first created. If the user taps a notification, reads the page in the browser and comes back, anything new that arrived in the meantime does not appear until the screen is closed and reopened. If the device was offline when the screen opened, the list stays empty for good. The screen should fetch the notifications again whenever it returns to the foreground. Each fetch should replace the rows on screen, not add to them, and a fetch should not start while another is still running.

Today the request is started from onCreate and nowhere else. onCreate checks CommonUtils.isOnline(context) and either calls callNotificationApi or shows the "please check your internet connection" toast. Either way that is the only chance the screen gets. The Android lifecycle re-enters an activity through onResume, not onCreate, when the user comes back from another app. So a return from the browser that onItemClickListener opens never refreshes anything.

The second half of the problem sits in onResponse. The successful branch does notificationList.addAll(...) followed by notifyDataSetChanged. The comment above it already admits that a repeated call would add rows rather than replace them. So simply calling callNotificationApi more often would duplicate every notification on each return. The appending has to become a replacement before the call can be repeated.

I want the screen to load on every resume. onResume runs right after onCreate on the first start, so I move the online check and the call out of onCreate into onResume. That avoids loading twice on the first start. To keep onResume short, I put the online check, the offline toast and a guard into a small private helper, loadNotifications, and onResume calls it. onCreate keeps its layout, findIds and setupBookRecycler work, so the adapter still has its empty list before any response arrives.

I considered a manual refresh control instead, such as reusing one of the toolbar icons that findIds hides. That would need a new drawable and a new meaning for an icon the layout probably uses elsewhere. A pull-to-refresh layout would mean a library the file does not use yet and a layout change. Reloading on resume needs neither. It also matches how people use this screen: they leave for the browser and come back.

The guard matters. The progress dialog is a plain dialog, not an activity, so it does not pause this screen. But a resume can still come while a request is in flight, for example if the user leaves and returns quickly. Two overlapping requests would both clear and refill the list, and both would show and dismiss the progress dialog. I add a boolean field, isLoadingNotifications. It is set to true just before onlineBookCall.enqueue, and loadNotifications returns at once while it is true. I set it right before enqueue rather than at the top of callNotificationApi. If building the call throws, the flag is then not left stuck at true.

The flag must be cleared on every path. In onResponse and onFailure I reset it as the very first statement, before the existing try blocks. That way a parse problem caught by those blocks cannot keep the screen from ever loading again. This covers all the outcomes onResponse handles: a body with success "1", a body with another success value, a body with a non-200 code, and the no-body path that reads errorBody.

For the replacement, inside the success "1" branch I clear notificationList first and then add the new items if there are any. I keep clearing the same ArrayList rather than assigning a new one. The adapter was constructed with that exact list instance in setupBookRecycler, and it probably holds on to it. A fresh list would leave the adapter drawing the old one. notifyDataSetChanged is then called on both sides of the non-empty check.

A success "1" answer with an empty or missing list now clears the rows before it shows the server message. If every notification has gone on the server, the screen should stop showing stale ones. The message toast in that case stays exactly as it is.

The other outcomes leave the rows alone on purpose: success other than "1", a non-200 code, a missing body, and onFailure. In those cases we learned nothing about the real list. Wiping what the user already sees would be worse than keeping it. So clearing happens only inside the success "1" branch, and the onFailure toast and dialog dismissal stay as they are.

An example with the present lines: the user opens the screen online and the server returns three notifications, so three rows show. They tap one, the browser opens, and a fourth notification is created meanwhile. When they come back, onResume is not overridden, so no request is made and three rows remain. With the new lines, onResume calls loadNotifications, the flag is false, the request goes out, the list is cleared and four rows show. If the present addAll were simply called again instead, the screen would show seven rows.

A second example: the device is offline when the screen opens. Today the toast appears and the list stays empty until the screen is reopened. With the new lines the same toast appears from loadNotifications. If the user switches on the network from the system settings and comes back, onResume runs, the device is online, and the list loads. The cost is that the offline toast now also appears on each resume while still offline. That seems fair, since the screen really cannot refresh then.

Callers elsewhere in the program only start this activity with a plain Intent and pass nothing else. Its public surface is just the OnButtonClickListener implementation, so nothing outside changes. The request body is built the same way, from the "notification_u_id" preference, so the server sees the same payload. It is read fresh on each load, which is harmless. The progress dialog is still shown before the call and dismissed in both callbacks, and each load now shows it again.

Several comments become false and need mending. The file header says the screen posts the id once "when online" and appends the items. The comment above the success branch talks about appending and duplicate rows. The onFailure comment should mention that earlier rows survive. I rewrite all three to describe the reload on resume and the replacement semantics. I also document the new flag where it is declared.

A test should pin down the following. Launching the activity makes exactly one request, not two. Pausing and resuming after a response makes one more request, and the row count equals the size of the latest response, not the sum. A resume while a request is pending makes no second request. A success "1" answer with an empty list leaves zero rows. A failure after a successful load keeps the earlier rows and still dismisses the dialog and clears the flag, so the next resume loads again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notifications. The screen binds an initially empty list to a
- * NotificationAdapter, then, when online, posts the stored notification user id through Retrofit.
- * It appends the returned items to that list and tells the adapter to redraw. A progress dialog
- * covers the request and is dismissed in both callbacks. Tapping any notification opens the same
- * web page in a browser, whatever the position.
+ * NotificationAdapter, then, each time it comes to the foreground and is online, posts the stored
+ * notification user id through Retrofit. A successful answer replaces the contents of that list
+ * and tells the adapter to redraw; only one request runs at a time. A progress dialog covers the
+ * request and is dismissed in both callbacks. Tapping any notification opens the same web page in
+ * a browser, whatever the position.
  */
 package com.library.ebel.activity;
 
@@ -51,6 +52,11 @@
     private ArrayList<Notifications> notificationList = new ArrayList<>();
     private NotificationAdapter notificationAdapter;
     /**
+     * True while a notification request is in flight, so that a resume during the request does not
+     * start a second one. Cleared first thing in both onResponse and onFailure.
+     */
+    private boolean isLoadingNotifications = false;
+    /**
      * Set to this activity in onCreate before any helper that uses it runs.
      */
     private Context context;
@@ -62,6 +68,23 @@
         context = this;
         findIds();
         setupBookRecycler();
+    }
+
+    /**
+     * Reloads the notifications every time the screen comes to the foreground, including the first
+     * time right after onCreate, so items that arrived while the user was away (for example in the
+     * browser opened by a tap) show up without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    /*Fetch the notifications when online, unless a request is already running*/
+    private void loadNotifications() {
+        if (isLoadingNotifications)
+            return;
         if(CommonUtils.isOnline(context))
             callNotificationApi();
         else
@@ -124,24 +147,30 @@
 
         Call<StartReadingResponse> onlineBookCall = RetrofitExecuter.getApiInterface(context).callNotificationApi(noti);
         Log.e("url", "" + onlineBookCall.request().url());
+        isLoadingNotifications = true;
         onlineBookCall.enqueue(new Callback<StartReadingResponse>() {
             @Override
             public void onResponse(Call<StartReadingResponse> call, Response<StartReadingResponse> response) {
+                isLoadingNotifications = false;
                 try {
                     CommonUtils.disMissProgressDialog(context);
-                    // Items are appended only when the body exists, the HTTP code is 200, success
-                    // is the string 1 and the list is non-empty; otherwise the server message is
-                    // shown. Because addAll appends, a repeated call would add rows rather than
-                    // replace them.
+                    // The rows are replaced only when the body exists, the HTTP code is 200 and
+                    // success is the string 1: the old rows are cleared, a non-empty list takes
+                    // their place, and an empty or missing one also shows the server message.
+                    // Every other answer leaves the current rows in place, so a reload never
+                    // duplicates items.
                     if (response.body() != null) {
                         Log.e("MyLib response----->", "" + new Gson().toJson(response.body()));
                         if (response.code() == 200) {
                             if (response.body().getSuccess().equals("1")) {
+                                notificationList.clear();
                                 if (response.body().getNotifications() != null && response.body().getNotifications().size() > 0) {
                                     notificationList.addAll(response.body().getNotifications());
                                     notificationAdapter.notifyDataSetChanged();
-                                } else
+                                } else {
+                                    notificationAdapter.notifyDataSetChanged();
                                     Toast.makeText(NotificationActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -163,9 +192,10 @@
 
             @Override
             public void onFailure(Call<StartReadingResponse> call, Throwable t) {
+                isLoadingNotifications = false;
                 try {
-                    // A network or conversion failure shows a generic message and still closes the
-                    // progress dialog opened before the call.
+                    // A network or conversion failure shows a generic message, keeps the rows from
+                    // an earlier load and still closes the progress dialog opened before the call.
                     Toast.makeText(context, context.getString(R.string.some_thing_went_wrong), Toast.LENGTH_SHORT).show();
                     CommonUtils.disMissProgressDialog(context);
                 } catch (Exception e) {
